The draft opinion query condition cannot say whether a caller chose a value for sign status, blank opinions or ascending order. Each of these flags reads false both when nobody touched it and when somebody deliberately passed false, so a request for unsigned opinions only looks the same as a request with no sign status preference. Code that consumes the condition needs to be able to ask, for each of the three flags, whether it was given explicitly. The values the flags read today, their defaults and the way conditions are built must stay as they are. The ids can keep treating 0 as unset.

The condition holds its flags as primitive booleans, and the comment above the fields already admits the consequence: an unset flag reads false, and a consumer cannot tell that from an explicit false. The setters for signStatus, showBlankOpinion and orderAsc each store the argument and return this, so nothing remembers that a call took place. That information is lost inside this class, and no consumer can reconstruct it later.

The loss matters most for signStatus. False there is a perfectly good filter value, namely "not signed", yet it is also what a caller gets by never mentioning the subject. Take a condition on which setSignStatus(false) is called and another on which it is not called at all. Under the present lines isSignStatus returns false for both, and there is nothing else to ask. The other two flags have the same shape: an explicit false for orderAsc is a request for the other direction, while an untouched one is merely no opinion, and an explicit false for showBlankOpinion differs in the same way from silence.

I want to record the call itself. Each of the three setters marks a companion boolean as true next to the assignment, and a small query method exposes it: hasSignStatus, hasShowBlankOpinion and hasOrderAsc. With the two conditions above, isSignStatus still returns false for both, but hasSignStatus returns true for the first and false for the second. After setSignStatus(true) both methods return true, so a consumer that checks hasSignStatus first can then trust isSignStatus in either direction.

The obvious alternative is to turn the fields into Boolean and let null mean unset. That is compact, but each plain boolean getter would then have to guard the unboxing to go on answering false, and a forgotten guard would surface as a NullPointerException on an ordinary unset condition. It would also change the type of three existing fields, which is a bigger disturbance for anything that reads the object's state directly. Companion booleans are purely additive: the existing fields keep their type and their default, and the setters keep their signatures and go on returning this for chaining.

I choose the has prefix on purpose. A method named like isSignStatusGiven would count as a bean property, and a property-based serializer or mapper could start to emit or look for it. A has method is not a property by the usual bean rules, so it stays something a consumer calls deliberately. The condition is also passed into WfcDraftOpinionRelationDao alongside a map of quick conditions, so a quiet extra property is worth avoiding there.

I leave the ids alone. An id of 0 is probably never a real record, so 0 already works as "no filter" for them, whereas neither boolean value can be spared as a marker. That makes the comment above the fields only half true afterwards, so it has to be reworded: the ids keep the ambiguity, and the flags now have a way out of it.

Two edge cases are worth settling. Calling a setter twice, with true and then false, leaves the flag explicitly false and still given, because the last value wins and the marker never goes back; there is no way to withdraw a choice, and a caller who wants that can build a fresh condition. The other is Java serialization: new fields and public methods alter the default computed class version, so if conditions travel between processes, both sides probably need the same build. Whether that happens anywhere still has to be checked.

A test should pin down the three states for each flag: untouched gives false from both methods, explicit false gives a false value with the marker true, and explicit true gives true for both. It should also check that setting one flag leaves the markers of the other two false, since three nearly identical setters invite a copying slip. Existing consumers gain nothing until they ask the new question, and those that never ask it go on reading the same flag values as before.

@@ -14,8 +14,9 @@
     private WeaUser user;
     private String tenantKey;
     /**
-     * The ids and flags are primitives, so an unset id reads 0 and an unset flag reads false; a
-     * consumer cannot tell an unset value from an explicit 0 or false.
+     * The ids and flags are primitives, so an unset id reads 0 and an unset flag reads false. For
+     * the flags, the has methods tell an unset value from an explicit false; for the ids, a
+     * consumer cannot tell an unset value from an explicit 0.
      */
     private long opinionId;
     private long dimensionId;
@@ -27,6 +28,13 @@
     private boolean showBlankOpinion;
 
     private boolean orderAsc;
+
+    /**
+     * Each of these turns true when the setter of its flag is called, and never turns back.
+     */
+    private boolean signStatusGiven;
+    private boolean showBlankOpinionGiven;
+    private boolean orderAscGiven;
 
     public WfcDraftOpinionQueryCondition() {
 
@@ -74,7 +82,16 @@
 
     public WfcDraftOpinionQueryCondition setSignStatus(boolean signStatus) {
         this.signStatus = signStatus;
+        this.signStatusGiven = true;
         return this;
+    }
+
+    /**
+     * True once setSignStatus has been called with either value; while this is false, isSignStatus
+     * only reads its default.
+     */
+    public boolean hasSignStatus() {
+        return signStatusGiven;
     }
 
     public long getDepartmentId() {
@@ -101,7 +118,16 @@
 
     public WfcDraftOpinionQueryCondition setShowBlankOpinion(boolean showBlankOpinion) {
         this.showBlankOpinion = showBlankOpinion;
+        this.showBlankOpinionGiven = true;
         return this;
+    }
+
+    /**
+     * True once setShowBlankOpinion has been called with either value; while this is false,
+     * isShowBlankOpinion only reads its default.
+     */
+    public boolean hasShowBlankOpinion() {
+        return showBlankOpinionGiven;
     }
 
     public boolean isOrderAsc() {
@@ -110,6 +136,15 @@
 
     public WfcDraftOpinionQueryCondition setOrderAsc(boolean orderAsc) {
         this.orderAsc = orderAsc;
+        this.orderAscGiven = true;
         return this;
     }
+
+    /**
+     * True once setOrderAsc has been called with either value; while this is false, isOrderAsc only
+     * reads its default.
+     */
+    public boolean hasOrderAsc() {
+        return orderAscGiven;
+    }
 }
